The risk detail screen always opens on the first metric page. A result screen that wants to show one particular metric can't send the user straight to it, so the user has to swipe through the pages to reach it. Callers should be able to name the page to open on through an optional intent extra called "page", a zero-based index. The page indicator must match the page shown. When the extra is missing, negative or past the last page, the screen should open on the first page as it does today, so existing callers behave the same.

Right now onCreate reads only two extras, "ECG" and "type". It then calls initValue, which builds the lists, sets the RiskPagerAdapter on the ViewPager, disables the RadioGroup buttons and registers the activity as the page change listener. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The adapter, the radio indicator and onPageSelected all support five positions, but the only way to reach positions 1 to 4 is to swipe. A caller that has a reason to highlight one metric, for example the one a result screen just flagged, cannot open the view on that metric.

The natural place for the choice is the intent, beside the other two extras. Two result screens already open this activity with setClass, and they would keep sending nothing extra. I read the extra with getIntExtra and a default of 0, so those callers still land on page 0. I also define the key as a public constant, EXTRA_PAGE with the value "page". Callers can then use the constant instead of repeating the string literal. I keep the value in a private startPage field, because onCreate reads it and initValue applies it.

The range check uses pictures.length rather than a literal 5. A comment already says the length of pictures sets the adapter's page count, so that array is the bound. A value below 0 or at or above pictures.length resets startPage to 0. I considered clamping to the nearest valid page. I chose the first page instead: an index like 9 is a caller mistake, not a request for the last metric, and opening on the first page matches what every caller sees today. ViewPager would probably clamp an out-of-range item on its own, but then the indicator call afterwards would receive the unclamped number. So it is better to settle the value before either call sees it.

Applying the page belongs at the end of initValue, after the listener is registered and mPageGroup is assigned. onPageSelected dereferences mPageGroup, so it must not run earlier. I call viewPager.setCurrentItem(startPage, false) so the screen doesn't animate a scroll on open. Then I call onPageSelected(startPage) myself. When startPage is 0 the pager is already on that item, so it dispatches no selection callback. Calling onPageSelected directly keeps the radio indicator correct in every case, without depending on whether or when the pager dispatches its callback during the first layout. For a non-zero page, a dispatch followed by the direct call checks the same button twice, which does no harm.

Take a caller that passes "page" = 2. Today the extra is ignored, the RR page (position 0) is shown, and the indicator stays on whatever the layout checks initially. With the change, startPage is 2, which is within 0 to pictures.length - 1. The pager shows position 2, the page that reads metric 2 from each record, the PR values. mPageGroup.check(R.id.page3) marks the third dot. Now take a caller that passes nothing, or passes 7. getIntExtra gives 0, or 7 fails the bound and resets to 0. The pager stays on position 0 and onPageSelected(0) checks R.id.page1. That is probably the button the layout already checks, so the two existing callers see no change.

Recreation needs some care. On rotation onCreate runs again and applies startPage from the same intent. After that, the ViewPager and the radio buttons probably restore their own saved state, since both carry ids. If they do, a page the user swiped to survives rotation rather than snapping back to the requested page. The launching screen has no other reason to want the page reapplied, so I don't add a separate saved-state path.

The comments need updating too. The header comment says onCreate reads the "ECG" and "type" extras, and the comment before the reads says "both extras" must be read before initValue. Neither stays accurate, so I reword both to cover the new optional extra and the reason it has to be read before initValue.

A test should launch the activity with "page" set to 2 and check that getCurrentItem returns 2 and page3 is checked. It should also launch with no extra, with -1 and with 5, and check position 0 with page1 checked each time. One more case, 4, should open on the last page and check page5, which confirms the upper bound is exclusive at pictures.length and not off by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable detail view of values taken from a space-separated "ECG" intent
- * extra. onCreate sets up the custom action bar and reads the "ECG" and "type" extras. initValue
+ * extra. onCreate sets up the custom action bar and reads the "ECG", "type" and optional "page"
+ * extras; "page" picks the metric shown first and defaults to the first page. initValue
  * then splits the string into three records of five numbers and regroups them so each page holds
  * one metric from all three records, before handing the lists to RiskPagerAdapter. A disabled
  * RadioGroup serves only as a page indicator, and onPageSelected keeps it in step. The "type"
@@ -44,6 +45,13 @@
     private Button sugbtn;
     private RadioGroup mPageGroup;
     private SharedPreferences settings;
+
+    /**
+     * Intent extra naming the zero-based page to open on, so a caller can jump straight to one
+     * metric. A missing, negative or too large value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private int startPage = 0;
 
     /**
      * The four static arrays are parallel and indexed by page position, so they must keep the same
@@ -135,10 +143,16 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Both extras must be read before initValue runs, since it splits ecg and passes type to
-        // the adapter.
+        // All three extras must be read before initValue runs, since it splits ecg, passes type
+        // to the adapter and opens the pager on startPage.
         ecg = getIntent().getStringExtra("ECG");
         type = getIntent().getStringExtra("type");
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // pictures sets the page count, so anything outside 0 to pictures.length - 1 falls back
+        // to the first page.
+        if (startPage < 0 || startPage >= pictures.length) {
+            startPage = 0;
+        }
 
 
 
@@ -269,6 +283,11 @@
         // Registering this activity as listener lets page changes drive the radio indicator.
         viewPager.addOnPageChangeListener(RiskDetail_v2.this);
 
+        // Open on the requested page without animation. onPageSelected does not fire when the
+        // pager is already on that item, so the indicator is synced by calling it directly.
+        viewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
+
     }
 
     public void disableRadioGroup(RadioGroup testRadioGroup) {
